Each row in the app list can only be tapped, which opens the entry's link. There is no way to pass an entry on to someone else: to recommend one of the listed apps, a user has to open the link and find a share option in whatever app handles it, if there is one.

Add an opt-in way to share an entry's name and link from its row with a long press, using the system share sheet. Screens that create the list today must behave exactly as before unless they ask for sharing. If no app can receive the share, show a message instead of crashing.

The adapter takes three parallel string lists: links, icon URLs and names. For each row, `onBindViewHolder` sets the name text, loads the icon with Glide and attaches a click listener. That listener parses `dLink.get(position)` and starts an `ACTION_VIEW` intent, and it shows a toast if `ActivityNotFoundException` is thrown. Tapping is the only thing a row does. No long-click listener is set, so a long press on a row does nothing.

What is missing is a second action that makes sense for a list of recommended apps: handing the entry to another app. The adapter already has everything a share needs, the entry's name and its link, at the same index. So the feature belongs inside the adapter, not in the activity that creates it.

The existing caller builds the adapter with the four-argument constructor (activity, links, icons, names) in `Second_Activity`. That call must keep compiling and must not change behaviour. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `false` for the new sharing flag. The body that assigns `activity`, `dLink`, `dName` and `dIcon` and sizes `mSparseBooleanArray` moves into the five-argument version unchanged, apart from storing the flag. I also add a public setter. A screen that builds its adapter elsewhere, or wants to switch sharing on later, can then do so without rebuilding the list.

That setter affects how the listener should work. If the long-click listener were attached only when the flag is true, rows already bound would keep their old behaviour after the flag changes, until they are rebound. Attaching it only conditionally would also mean clearing it with `setOnLongClickListener(null)` on rebinding, and that leaves the view marked long-clickable. So I attach the listener on every bind and read `shareOnLongClick` when the press happens. When the flag is off, `onLongClick` returns false. The press is then not consumed and the row behaves much as it does today, with no share sheet and no change to the tap.

Inside the long-click listener I do not reuse the bind-time `position` that the click listener captures. I ask `holder.getAdapterPosition()` instead and return false for `RecyclerView.NO_POSITION`. That covers a press that arrives while the holder is being removed or rebound. It also means the shared entry is the one the row shows when it is pressed, not the one it showed when it was last bound. I leave the tap listener as it is. Changing how it chooses its index is a separate matter from this feature, and its comment still describes it accurately.

The share itself goes into a small private helper, `shareEntry(int)`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the name in `EXTRA_SUBJECT`, and puts the name, a newline and the link in `EXTRA_TEXT`. It then wraps the intent with `Intent.createChooser`, using the name as the chooser title. A chooser is better than starting the send intent directly, because the user picks the target every time and a default app is never remembered. The helper catches `ActivityNotFoundException` in the same style as the tap path and shows a long toast, "No app available to share this link". The tap path's Play-specific message would be wrong here, so I do not reuse it.

Take an entry at index 2 named "Voice Notes" whose link is some store URI L. Today, with the list created as `Second_Activity` creates it, a tap opens L with `ACTION_VIEW` and a long press does nothing. With the new code and that same four-argument construction, the flag is false: the tap still opens L, the long press returns false, and nothing else happens. If the adapter is built with the five-argument constructor and `true`, or `setShareOnLongClick(true)` is called, the same long press opens a chooser titled "Voice Notes". The chosen app receives the subject "Voice Notes" and the text "Voice Notes", a newline and then L, and `onLongClick` returns true so the press is consumed.

Edge cases: `shareEntry` reads `dName` and `dLink` at the same index, so it relies on the same parallel-list rule that `getItemCount` already documents. A position that binding accepts is also valid here. An empty name produces an empty subject and a text that starts with a newline, which is harmless. `getAdapterPosition` returning `NO_POSITION` is handled before any list access. Nothing about the Glide load, the name marquee, the `System.gc()` call or the item count changes.

The class comment at the top says that rows open their link when tapped and says nothing else about interaction. I extend it with one sentence about the opt-in long-press share, so it stays a complete description of what a row does. The new field gets a short comment noting that sharing is off by default, and the listener gets a comment explaining why the flag is read at press time.

A test should check three things. With the four-argument constructor, a long click on a bound row returns false and starts no activity. With sharing enabled, a long click starts a chooser intent whose wrapped intent is `ACTION_SEND` with `text/plain`, `EXTRA_SUBJECT` equal to the name and `EXTRA_TEXT` equal to the name, a newline and the link. After `setShareOnLongClick(true)` is called on an adapter whose rows are already bound, a long click shares without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a name and an icon loaded by Glide, and opens the entry's
- * link with an ACTION_VIEW intent when its row is tapped. The three string lists are parallel by
- * index, so entry i uses dName, dIcon and dLink at i.
+ * link with an ACTION_VIEW intent when its row is tapped. When sharing is enabled, a long press
+ * on a row offers the entry's name and link to other apps instead. The three string lists are
+ * parallel by index, so entry i uses dName, dIcon and dLink at i.
  */
 package brivotix.autocallrecorder.Adapter;
 
@@ -37,13 +38,25 @@
 
     int width;
 
+    // When true, a long press on a row shares the entry's name and link; off by default.
+    private boolean shareOnLongClick;
+
     public AppList_Adapter_splash1(Activity dAct, ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName) {
+        this(dAct, dLinkUrl, dIcon, dName, false);
+    }
+
+    public AppList_Adapter_splash1(Activity dAct, ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName, boolean shareOnLongClick) {
         super();
         activity = dAct;
         this.dLink = dLinkUrl;
         this.dName = dName;
         this.dIcon = dIcon;
+        this.shareOnLongClick = shareOnLongClick;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+    }
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +117,40 @@
             }
         });
 
+        // Offer the entry to other apps on long press when sharing is enabled; the flag is read
+        // at press time so changing it applies to rows already on screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongClick) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareEntry(current);
+                return true;
+            }
+        });
+
         System.gc();
+    }
+
+    // Sends the entry's name and link as plain text through a chooser, so the user can pick
+    // any app that accepts shared text.
+    private void shareEntry(int position) {
+        String name = dName.get(position);
+        String link = dLink.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
